The adapter says its rows have stable ids, but each id is just the row's current position. Insert, remove or move an item and ids pass to different items, so the list can mistake one row for another and animate or reuse the wrong one. A row's id should follow the item it shows, whatever its position. Several rows can share one action id, as dividers do, and no two rows in the list may have equal ids. Ids will no longer equal positions, and asking for one outside the list may fail. View types, titles and clicks stay the same.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id identifies the same item across changes to the data. getItemId then returns (long) i, the position. Those two statements contradict each other: the id names a slot, not an item, and the existing comment even admits that an item that moves gets a new id. The cause is simply that getItemId never looks at the item.

RecyclerView relies on that promise when it matches existing holders to rows and when it decides which rows moved after a full refresh. With positional ids, a full refresh after a reorder looks like every row staying put and changing content. After a single move or insert, the holders that shifted no longer agree with the adapter about their ids, and a lookup by id can land on the holder that used to sit in that slot, which belongs to another item.

The smallest way out would be to stop claiming stable ids. That is honest, but it gives up matching rows across a full refresh, which the constructor clearly opts into. The item already carries an identity, since getItemViewType reads getId() from it, so I prefer to make the promise true. I also considered handing out a number per Action object, but a list rebuilt with fresh objects for the same actions would then lose every id, and one object placed in two rows would still collide.

getId() alone is not enough, though. Every divider has id 1001, so any list with two dividers would yield duplicate ids, which RecyclerView forbids and can answer with an exception. An action could probably appear twice as well. So I combine the action id with the number of earlier rows that have the same action id: the action id goes in the low 32 bits, the count above it. Two rows with different action ids differ in the low half, and two rows with the same one differ in the count. This takes getId() to be an int, which the comparison with 1001 suggests.

Take a list whose action ids are 5, 1001, 7, 1001. Today the row ids are 0, 1, 2, 3. Move the item with id 7 to the front and the ids are still 0, 1, 2, 3 from top to bottom, so that item goes from 2 to 0 while the item with id 5 goes from 0 to 1. With the combined value the rows start as 5, 1001, 7 and 4294968297, the last being 1001 plus one shifted up by 32 bits. After the move they read 7, 5, 1001, 4294968297: every item has kept its id.

A negative action id needs care, because widening it to long would fill the upper half with ones and swallow the count. Masking avoids that. An action id of -1 in its first row becomes 4294967295, so it also cannot be confused with RecyclerView.NO_ID, which is -1. One limit remains: if the first of two rows sharing an action id is removed, the second takes over its id. For dividers that is harmless, since they look alike; for repeated actions it is a compromise I accept.

The count is worked out on each call by scanning the rows before the position. I could keep a precomputed table, but items is a public List that other code can change in place, and a table would go stale without notice. Lists of actions are probably short, so the scan should be cheap. Reading the item does mean that a position outside the list now throws, where it used to be echoed back; whether anything asks for such an id should still be checked.

The callers I know of build the adapter, ask for a row's view type, or look up a clicked item by position, and none of those uses the row id. Tests should pin down that a uniquely identified item keeps its id after an insert, a removal and a move, that a list with several dividers and a repeated action has no duplicate ids, and that a negative action id gives a distinct id other than NO_ID.

@@ -24,9 +24,16 @@
     public final List<Action> items;
     public final Preference4 actionListener;
 
+    // A row id holds the id of the Action in its low 32 bits and, above them, the number of earlier
+    // rows that have the same Action id.
+    private static final int OCCURRENCE_SHIFT = 32;
+    private static final long ACTION_ID_MASK = 0xffffffffL;
+
     public ActionListAdapter(List<Action> items, Preference4 actionListener) {
         this.items = items;
         this.actionListener = actionListener;
+        // RecyclerView matches rows by id from here on, so getItemId() must identify the item and
+        // not the position, and must never return the same id for two rows.
         setHasStableIds(true);
     }
 
@@ -37,8 +44,13 @@
 
     @Override
     public final long getItemId(int i) {
-        // The item id is the row position, so an item that moves in the list gets a new id.
-        return (long) i;
+        // The id is taken from the item, so an item that moves in the list keeps it. Only rows that
+        // share an Action id, such as dividers, also depend on their order among each other.
+        // The mask stops a negative Action id from spilling into the occurrence bits, which also
+        // means that the result is never RecyclerView.NO_ID.
+        long actionId = this.items.get(i).getId() & ACTION_ID_MASK;
+        long occurrence = countEarlierRowsWithSameId(i);
+        return (occurrence << OCCURRENCE_SHIFT) | actionId;
     }
 
     @Override
@@ -46,6 +58,23 @@
         // Id 1001 marks a divider and every other id becomes an action row. The ordinal returned
         // here is what onCreateViewHolder() switches on.
         return ((this.items.get(i).getId() == 1001) ? ItemViewType.DIVIDER : ItemViewType.ACTION).ordinal();
+    }
+
+    /**
+     * Counts the rows above the given position whose Action id equals the one at that position.
+     *
+     * <p>The count is made anew on every call because the list can be changed from outside, which
+     * would leave a stored result out of date.
+     */
+    private int countEarlierRowsWithSameId(int position) {
+        long actionId = this.items.get(position).getId();
+        int count = 0;
+        for (int index = 0; index < position; index++) {
+            if (this.items.get(index).getId() == actionId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
